The story call-to-action button always gets the same fixed styling. The code that could use a thread's color theme is never reached, and whoever builds the factory has no way to ask for a black button either. Let the creator of the factory choose between today's look, an always black button, and a button that follows the loaded thread's color theme. A missing or malformed theme must give the white button and must not fail the view. Actions without a thread id should respect the black choice too. Existing callers must keep compiling and see no change.

The color decision for a loaded thread sits in getColorsBasedOnNode, which takes two flags, forceBlack defaulting to false and forceWhite defaulting to true. The call in createNavCta passes only the context and the node, so both defaults apply and the method always returns the greyblack_text_active_feed2 color. The comment above that call says the same: the node's theme is never read. The method can do three things, but only one of them ever happens.

The path for actions without a thread id is just as fixed. createNavCtaUrlHelper passes a literal null as activeColor, and setCta treats null as a request for the white button. So neither path offers a choice, and nothing in the constructor lets the creator of the factory influence the result.

I want the choice to be made once, when the factory is built, because the factory already holds everything its views have in common: the inflater, the parent and the activity. An enum with DEFAULT, BLACK and THREAD_THEME fits better than exposing the two booleans. With booleans, a caller can set both flags and has to know that forceBlack wins, and following the theme is expressed only by turning both off. Three named values leave no contradictory combination.

The new constructor parameter goes last and defaults to DEFAULT. SnkrsStoriesLauncher builds the factory with four positional arguments, and that call keeps compiling and gets the same colors as before. A default value alone does not help a Java caller, which would lose the four-argument constructor. I therefore put @JvmOverloads on the constructor so that this signature still exists. There is probably no such caller, but the annotation costs nothing.

DEFAULT deliberately keeps the two paths separate. For a thread it still resolves greyblack_text_active_feed2, and without a thread it still hands null to setCta. It would be tempting to return null in both cases, since the intent seems to be a white button. However, setCta compares the color with the resolved black resource, and the value of greyblack_text_active_feed2 is not something these lines settle. Keeping both inputs exactly as they are is the only way to be sure that nobody sees a difference.

For THREAD_THEME the fallback needs thought, because that branch becomes reachable for the first time. As written, a node without a theme resolves to black, and that would turn the button black for a thread that never asked for it. I prefer to return null, which setCta already understands as the white button. The return type therefore becomes Int?, which setCta accepts without any change to its signature. Nobody can observe the old fallback today, so replacing it takes nothing away from anyone.

Malformed themes matter more. Color.parseColor throws IllegalArgumentException for a string it does not understand, and this code runs inside the map step of the Single. One bad color in the content would therefore fail the whole call-to-action, title and subtitle included. That is far too high a price for a styling hint. A small parsing helper catches that exception and returns null. It also checks for blank strings first, because parseColor looks at the first character and an empty string leads to an index exception, which is not an IllegalArgumentException.

Take a thread whose first card has the theme color "#000000". Under the present lines the string is ignored and activeColor is greyblack_text_active_feed2. With THREAD_THEME the string parses to opaque black, 0xFF000000. If R.color.black is plain opaque black, as its name suggests, the two values match and the button is black. With DEFAULT the same thread still yields greyblack_text_active_feed2, so the result is the same as now.

Now take the theme color "not-a-color". The present code never parses it, so the view builds normally. If I only switched the flags off, parseColor would throw and the Single would fail. With the helper, THREAD_THEME yields null and the white button appears. A theme of "#FFFFFF" also ends in the white button, because its value differs from black. I keep the exact comparison in setCta: a very dark gray such as "#111111" therefore gets the white button, and treating near-black colors as black would be a separate design decision.

The path without a thread id needs its own small rule, since it has no node to pass. BLACK resolves the black resource there, so a caller who asks for black buttons gets them in every story. DEFAULT and THREAD_THEME both give null, because without a thread there is no theme to follow. I considered making the node parameter nullable and sharing one method, but DEFAULT would then need to behave differently depending on whether the node is null, and that is harder to read than a separate helper.

One existing constraint stays: createNavCta still calls threadCards.first(), so a thread with no cards still fails the Single, even with BLACK, which does not need the node. Being lenient there would change the outcome for current callers, and that goes beyond choosing a style. Several comments do need to follow the code, though. The one that mentions forceWhite, the one claiming the path without a thread always passes null, and the one in setCta that links a null color only to that path would all become wrong.

A test should pin DEFAULT first, checking that both paths pick the same background as today. Then BLACK should give the black button with and without a thread id. For THREAD_THEME, the cases worth covering are a black theme, a non-black theme, a missing theme, an empty string and an unparsable string, with the last three producing the white button and a successful response. These need Android resources, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -5,7 +5,8 @@
  * title and subtitle from the thread's cover card. Without a thread id it builds the view
  * synchronously from the action's own text. Both paths share setCta, which sets the text, enabled
  * state, tap handling and light or dark styling, while navigateToThread only calls the activity
- * once the thread loads.
+ * once the thread loads. The ctaStyle given to the constructor decides whether that styling is the
+ * default one, always black, or taken from the color theme of the loaded thread.
  */
 package com.jalsalix.snkrs.experiences.stories
 
@@ -36,12 +37,23 @@
 /**
  * Holds the inflater and parent used for every view it creates, and the activity that receives
  * web-view and thread navigation requests. Views are inflated against the parent with attachToRoot
- * false, so they are returned unattached.
+ * false, so they are returned unattached. ctaStyle applies to every button the factory creates.
  */
-class SnkrsStoriesNavigateViewFactory constructor(private val threadRepository: ThreadRepository,
-                                                  val layoutInflater: LayoutInflater,
-                                                  val viewGroup: ViewGroup,
-                                                  val snkrsActivity: SnkrsActivity) : StoriesNavigateFactory {
+class SnkrsStoriesNavigateViewFactory @JvmOverloads constructor(private val threadRepository: ThreadRepository,
+                                                                val layoutInflater: LayoutInflater,
+                                                                val viewGroup: ViewGroup,
+                                                                val snkrsActivity: SnkrsActivity,
+                                                                private val ctaStyle: CtaStyle = CtaStyle.DEFAULT) : StoriesNavigateFactory {
+
+    /**
+     * How the call-to-action button is styled. THREAD_THEME follows the color theme of the loaded
+     * thread, so it behaves like DEFAULT for actions without a thread id.
+     */
+    enum class CtaStyle {
+        DEFAULT,
+        BLACK,
+        THREAD_THEME
+    }
 
     companion object {
         /**
@@ -75,9 +87,8 @@
                         val navView = layoutInflater.inflate(R.layout.view_cta_stories_nav, viewGroup, false)
                         val ctaButton = navView.findViewById<AppCompatTextView>(R.id.view_cta_button)
 
-                        // With the default flags forceWhite is true, so this yields the
-                        // greyblack_text_active_feed2 color and the node's theme is never read.
-                        // first() still needs at least one thread card; an empty list throws
+                        // ctaStyle decides the color, and only THREAD_THEME reads the node's theme.
+                        // first() needs at least one thread card for every style; an empty list throws
                         // inside map and fails the Single.
                         val activeColor = getColorsBasedOnNode(navView.context, contentThread.threadCards.first().node)
                         // isTextActiveColoring() with its default NAVIGATE returns true, so the
@@ -94,13 +105,14 @@
     }
 
     /**
-     * Synchronous path for actions without a thread id. Passing null as activeColor makes setCta
-     * pick the white button style.
+     * Synchronous path for actions without a thread id. There is no node to take a theme from, so
+     * the button is white unless ctaStyle is BLACK.
      */
     private fun createNavCtaUrlHelper(storyAction: StoryAction): StoriesFactoryResponse {
         val navView = layoutInflater.inflate(R.layout.view_cta_stories_nav, viewGroup, false)
         val ctaButton = navView.findViewById<AppCompatTextView>(R.id.view_cta_button)
-        setCta(navView.context, ctaButton, storyAction, null, isTextActiveColoring())
+        val activeColor = getColorWithoutNode(navView.context)
+        setCta(navView.context, ctaButton, storyAction, activeColor, isTextActiveColoring())
         return StoriesFactoryResponse(navView, storyAction.title ?: "", storyAction.subtitle ?: "")
     }
 
@@ -125,20 +137,34 @@
     }
 
     /**
-     * Precedence is forceBlack, then forceWhite, then the node's color theme. The theme string
-     * goes through Color.parseColor, which throws on an unparsable value, and a missing theme
-     * falls back to black.
-     */
-    private fun getColorsBasedOnNode(context: Context, node: Node, forceBlack: Boolean = false,
-                                     forceWhite: Boolean = true): Int {
-        if (forceBlack) {
-            return ContextCompat.getColor(context, R.color.black)
-        } else if (forceWhite) {
-            return ContextCompat.getColor(context, R.color.greyblack_text_active_feed2)
-        } else {
-            return node.properties?.colorTheme?.color?.let {
-                return Color.parseColor(it)
-            } ?: ContextCompat.getColor(context, R.color.black)
+     * Picks the color for a loaded thread. DEFAULT and BLACK ignore the node. THREAD_THEME gives
+     * null when the theme is missing or cannot be parsed, and setCta then uses the white button.
+     */
+    private fun getColorsBasedOnNode(context: Context, node: Node): Int? =
+            when (ctaStyle) {
+                CtaStyle.DEFAULT -> ContextCompat.getColor(context, R.color.greyblack_text_active_feed2)
+                CtaStyle.BLACK -> ContextCompat.getColor(context, R.color.black)
+                CtaStyle.THREAD_THEME -> node.properties?.colorTheme?.color?.let { parseThemeColor(it) }
+            }
+
+    /**
+     * Picks the color when no thread is loaded. Null makes setCta use the white button.
+     */
+    private fun getColorWithoutNode(context: Context): Int? =
+            if (ctaStyle == CtaStyle.BLACK) ContextCompat.getColor(context, R.color.black) else null
+
+    /**
+     * Returns null for a blank or unparsable value, so that bad theme data cannot fail the view.
+     */
+    private fun parseThemeColor(themeColor: String): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (themeColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -190,7 +216,8 @@
 
         val black = ContextCompat.getColor(context, R.color.black)
         // Only an exact match with the resolved black color gets the black button. A null color
-        // (the URL path) or any other color gets the white button with light text colors.
+        // (no thread or no usable theme) or any other color gets the white button with light text
+        // colors.
         if (activeColor == null || (activeColor != black)) {
             ctaView.background = ContextCompat.getDrawable(context, R.drawable.circular_edge_button_white)
             ctaView.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.cta_active_light else R.color.cta_inactive_light))
